Reservations that are not available are greyed out, yet they still show a Cancel link whenever the collection date is far enough ahead, and tapping it does nothing. Their save and share areas also still register as tappable. A row left on screen past midnight can still open the cancel screen after the cancellation period has ended. Cancel should appear only when the reservation can really be cancelled. A tap that comes too late should remove the link and not open the screen. Greyed rows should not present tappable save or share controls. Available rows should otherwise behave as they do now.

The Cancel link is currently governed by two pieces of code that do not know about each other. The first looks only at the arrival date and sets the link visible or invisible. The second runs later, once the row turns out to be greyed, and it only touches the link's click handling. Nothing in the greyed part takes the link off the screen, so the date decision stands even when the status rules cancelling out.

A concrete case shows it. Suppose it is 10 June 2024 at 15:00 and a reservation with a status such as Expired has the arrival date 2024-06-20T00:00:00. The present code computes tmrow as 11 June at 15:00 and parses the collection date to 20 June at midnight. tmrow is not after that date, and "11 Jun 2024" differs from "20 Jun 2024", so txtCancel becomes VISIBLE. The greyed branch then gives it a listener with an empty body. The user sees a link that offers something and does nothing.

The same branch has a quieter fault. It calls setClickable(false) on rlSave, rlShare and txtCancel, and then calls setOnClickListener on each of them. On Android, setOnClickListener turns the clickable flag back on if it is off. The three setClickable(false) calls are therefore undone a few statements later, and the views remain clickable with handlers that do nothing. Accessibility services read that flag, so a screen reader can present these areas as things to activate.

The third weakness is time. Visibility is decided when the row is bound, but the rule depends on the current moment. The cancel handler for available rows goes straight to building the Intent for CancelReservationActivity without asking again. If the list stays open across midnight, the answer computed at bind time can be wrong by the time of the tap.

I want one place that answers whether a reservation can be cancelled at this moment, and I want it usable from both the binding code and the tap handler. That is why the date check moves out of onBindViewHolder into a private method, isCancellable, which takes the reservation and returns a boolean. Adding a single INVISIBLE call in the greyed branch would cure the first symptom, but the late tap needs the date rule as well, and copying that rule into a click listener would leave two versions to drift apart.

The status stays out of isCancellable. The two branches already separate greyed rows from available ones, and only the available branch needs the date question. The greyed branch simply sets the link INVISIBLE, and the available branch sets it from isCancellable. Both branches now state the link's visibility, which matters because holders are recycled: a holder that last showed a greyed row gets its link back when it is bound to a cancellable one.

I choose INVISIBLE over GONE for greyed rows because that is what the date rule already uses for a link that should not be offered. The space the link takes in the row stays reserved, so hiding it for a new reason introduces no new layout case.

The rule itself must not shift. The present condition hides the link when tmrow is after the collection date or falls on the same day; the new method returns true when neither holds, which is the exact negation. An arrival date that cannot be parsed currently leads to a ParseException, a printed stack trace and a visible link. isCancellable prints the trace and returns true, so an available reservation with an unreadable date still offers Cancel. Only the greyed rows lose it in that case.

For the late tap, take an available reservation with arrival date 2024-06-12T00:00:00, bound on 10 June at 23:50. tmrow is 11 June at 23:50, so the link is shown under both versions. The user taps at 00:05 on 11 June. Today the handler opens the cancel screen regardless. With the new check, tmrow is 12 June at 00:05, which is after midnight on 12 June, so isCancellable returns false, the link turns INVISIBLE and the handler returns before any Intent exists.

Hiding the link at that point is a deliberate response to the tap. Returning silently would recreate the dead link I am trying to remove, and a message would need new text in the resources. The handler can safely use the captured holder, because binding the holder to another row replaces the listener along with everything else.

For the greyed save and share areas I add a small helper, disableTap, which sets a null listener and only then clears the clickable flag. The order is the whole point, since even a null listener switches the flag on. The link goes through the same helper, so a recycled holder does not retain an older row's cancel handler. Available rows already call setClickable(true) and then attach real listeners, so they recover fully when a holder is reused.

One side effect deserves a thought: a view that is not clickable no longer consumes a touch, so the touch can pass to a parent. Today the empty listeners swallow it. That only matters if something above these areas in the row layout handles clicks, which probably is not the case, but the layout should be checked.

Nothing changes for the screen that uses this adapter. WifiReservationListActivity constructs it with itself as context and registers itself as the listener, and neither the constructor nor setRecyclerItemClick is affected. The request code 112 and the reservation extra stay as they are. The comments do need mending: the header says the link depends on the collection date alone and that greyed rows have handlers that do nothing, and the note on cahngeDateformat places the cancel check in onBindViewHolder.

Tests should pin the boundary first: an available reservation collecting tomorrow has the link INVISIBLE, and one collecting the day after tomorrow has it VISIBLE. A greyed reservation with a distant date should have the link INVISIBLE, with rlSave and rlShare reporting isClickable as false. Rebinding one holder from greyed to available and back would guard the recycling. The late tap is harder, because the method reads the clock through Calendar.getInstance. Changing the reservation's arrival date to tomorrow between bind and tap exercises the same path, and the test can then assert that no activity starts and that the link is gone.

@@ -2,9 +2,10 @@
  * Shows Wi-Fi hotspot reservations as cards in a RecyclerView, one row per entry of the list given
  * at construction. onBindViewHolder fills each row from the reservation at its position with
  * reservation-number text, reformatted dates, plan names split over two text views, a QR code of
- * the reservation number, and a cancel link that depends on the collection date. Rows whose status
- * is not "Available" are greyed out and get handlers that do nothing. Available rows open the
- * cancel screen, or pass save, share and details taps, with a bitmap snapshot of the row, to the
+ * the reservation number, and a cancel link that depends on the status and the collection date.
+ * Rows whose status is not "Available" are greyed out, show no cancel link, and have save and
+ * share areas that cannot be tapped. Available rows open the cancel screen while cancelling is
+ * still possible, or pass save, share and details taps, with a bitmap snapshot of the row, to the
  * listener set through setRecyclerItemClick. Holders are recycled, so each branch sets every look
  * and handler the other branch changes.
  */
@@ -144,31 +145,6 @@
             // plans.
             holder.txtWifiPlan1.setText("");
             holder.txtWifiPlan2.setText("");
-        }
-
-        // Same time of day, one day ahead.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        Date tmrow = c.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Date date = null;
-        try {
-            // Reformatting and then parsing drops the time after "T". If the date cannot be
-            // parsed, Cancel is shown.
-            date = sdf.parse(cahngeDateformat(wifiReservation.arrivalDate));
-            // Cancelling is only offered when the collection date is after tomorrow
-            if (tmrow.after(date) || sdf.format(tmrow).equals(sdf.format(date))) {
-                // The parsed collection date is at midnight. A collection tomorrow is therefore
-                // before tmrow, and the day comparison also catches it, so the link is hidden. A
-                // collection on the day after tomorrow or later shows it.
-                holder.txtCancel.setVisibility(View.INVISIBLE);
-            } else {
-                holder.txtCancel.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e) {
-            holder.txtCancel.setVisibility(View.VISIBLE);
-            e.printStackTrace();
         }
 
         // The images are cleared first so that, if encoding fails, a recycled holder does not keep
@@ -214,33 +190,14 @@
             holder.txtShare.setText(wifiReservation.reservationStatus);
             holder.imgSave.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_save_gray));
             holder.imgShare.setImageDrawable(mContext.getResources().getDrawable(R.drawable.share_gray));
-            holder.rlSave.setClickable(false);
-            holder.rlShare.setClickable(false);
-            holder.txtCancel.setClickable(false);
-
-            // Empty listeners replace handlers left on this recycled holder by an earlier
-            // Available row, so taps here do nothing.
-            holder.txtCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-
-            holder.rlSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-            holder.rlShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+
+            // An unavailable reservation cannot be cancelled, whatever its collection date is.
+            holder.txtCancel.setVisibility(View.INVISIBLE);
+
+            // Handlers left on this recycled holder by an earlier Available row are dropped.
+            disableTap(holder.txtCancel);
+            disableTap(holder.rlSave);
+            disableTap(holder.rlShare);
 
         } else {
             // Restores every property the greyed branch changes, since this holder may have shown
@@ -261,6 +218,11 @@
             holder.rlSave.setClickable(true);
             holder.rlShare.setClickable(true);
             holder.txtCancel.setClickable(true);
+            if (isCancellable(wifiReservation)) {
+                holder.txtCancel.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtCancel.setVisibility(View.INVISIBLE);
+            }
 
             holder.grayView1.setVisibility(View.GONE);
             holder.grayView2.setVisibility(View.GONE);
@@ -268,6 +230,13 @@
             holder.txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have been bound on an earlier day, so the date is checked again
+                    // at tap time. A link that came too late is removed.
+                    if (!isCancellable(wifiReservation)) {
+                        holder.txtCancel.setVisibility(View.INVISIBLE);
+                        return;
+                    }
+
                     // The whole reservation travels as an extra under KEY_RESERVATION_DETAIL.
                     // Request code 112 lets the hosting Activity recognise the result.
                     Intent cancelReservationIntent = new Intent(mContext, CancelReservationActivity.class);
@@ -319,6 +288,40 @@
      */
     public void setRecyclerItemClick(RecyclerItemClickReturnImage recyclerItemClick) {
         this.recyclerItemClick = recyclerItemClick;
+    }
+
+    /**
+     * Tells whether the collection date still allows cancelling at this moment, which is the case
+     * when it is after tomorrow. A date that cannot be parsed allows it too. The reservation
+     * status is not looked at here.
+     */
+    private boolean isCancellable(WifiReservationResult wifiReservation) {
+
+        // Same time of day, one day ahead.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 1);
+        Date tmrow = c.getTime();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        try {
+            // Reformatting and then parsing drops the time after "T", so the collection date is at
+            // midnight. A collection tomorrow is therefore before tmrow, and the day comparison
+            // also catches it.
+            Date date = sdf.parse(cahngeDateformat(wifiReservation.arrivalDate));
+            return !tmrow.after(date) && !sdf.format(tmrow).equals(sdf.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the click handler and makes the view not clickable. setOnClickListener switches the
+     * clickable flag on, even for null, so the flag has to be cleared last.
+     */
+    private void disableTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
@@ -428,7 +431,7 @@
     /**
      * Keeps the text before the first "T", parses it as yyyy-MM-dd, and returns it as day,
      * three-letter English month and year. Input that cannot be parsed returns an empty string,
-     * which the cancel check in onBindViewHolder then fails to parse.
+     * which isCancellable then fails to parse.
      */
     private String cahngeDateformat(String date) {
 
